A GATT status on the SPAPI service does not always mean that the request failed. 0x90 and 0x91 say that it was accepted and its answer is still to come, while 0x92 and 0x93 say that it came too early. Today the type offers only a code and a resolution strategy, so accepted requests look like permanent failures. Callers should be able to ask, for a known status or any raw code, what became of the request. 0x00 must count as completed and unrecognised codes as failed. Existing lookups, names, codes and strategies must stay as they are.

The class comment already says that the application statuses steer the transfer: a delayed write, a result that has to be fetched by reading, and refusals inside an exclusion period. The type itself carries none of that. A constant holds a numeric value and an ErrorResolutionStrategy and nothing else, so the distinction lives only in prose and in whatever code happens to know the individual constants.

The strategy is a poor stand-in for it. DELAYED_WRITE and LONG_READ_RESULT are both NON_RETRIABLE, which is sensible in that nobody should send the request again, but that reads exactly like a request that is beyond saving. The two exclusion period violations are AUTO_RETRIABLE, which says that a retry is worthwhile but not that the reason is timing. The strategy answers what to do about an error; the open question is whether there is an error at all.

So I want a second, independent property: the outcome of the request. Four values cover what the comments describe. COMPLETED is for a request that succeeded with nothing more to come, RESULT_PENDING for one that was accepted with its result still to be indicated or read, EXCLUDED for one refused because of an exclusion period, and FAILED for the rest. I keep the delayed write and the long read under one outcome, because a caller that needs to know how to collect the result already has the two constants for that. The proxy operations, for instance, branch on the values of DELAYED_WRITE and LONG_READ_RESULT directly.

The tempting alternative is to add a value to ErrorResolutionStrategy, or to give 0x90 and 0x91 a different one. I decide against both. SpapiException takes its name and its strategy from the constant it looks up, so a different strategy would change what reaches its callers, and a new strategy value would probably have to be handled wherever strategies are examined. A separate property leaves all of that alone. Comparing against 0x90 to 0x93 in a helper would also work, but it would keep the meaning apart from the constants, and a later application status could be forgotten without anyone noticing.

For the constants I keep the two-argument constructor and let it delegate with Outcome.FAILED. The ordinary error statuses then need no extra argument, and only the four steering statuses state something different. The price is that a new steering status added with two arguments silently counts as failed. I accept that, since treating an unknown situation as a failure is the cautious default, and the class comment now points at the outcome.

An accessor on the constant is not enough, because callers start from a raw integer and findByValue ends in null when nothing matches. I therefore add a static outcomeOf that takes the code. It answers COMPLETED for 0x00 first, then asks the lookup, and falls back to FAILED when the lookup has no constant. The success check has to come first: 0x00 lies outside both ranges that the class comment names, so without it a successful request would land in the fallback and be called failed. I do not add a success constant to AttErr, because findByValue would then return something for 0x00 where it gives null today.

Some values make the difference concrete. For 0x90 the lookup gives DELAYED_WRITE with NON_RETRIABLE, and nothing more can be asked of it; with the new property outcomeOf(0x90) is RESULT_PENDING while the strategy remains NON_RETRIABLE. For 0x92 the strategy is AUTO_RETRIABLE both before and after, and the outcome adds EXCLUDED. For 0x42, which has no constant, findByValue still gives null, while outcomeOf(0x42) gives FAILED, so the caller needs no null check of its own.

Declaring Outcome inside AttErr is safe for initialisation. The AttErr constants refer to it in their constructor arguments, which initialises the nested enum at that moment, and Outcome refers to nothing in AttErr, so there is no cycle. The enum constants keep their names, their order and their codes, which means that ordinals and name-based uses are unaffected too.

A test should pin the outcome of each of the four steering codes, the two special inputs 0x00 and an unmapped code such as 0x42, and one ordinary error such as 0x01 as FAILED. It is also worth asserting that 0x90 and 0x91 still report NON_RETRIABLE and that findByValue(0x00) is still null, because those are the results a later tidy-up would most easily disturb. A loop over all constants checking that outcomeOf(it.getValue()) equals it.getOutcome() would keep the static path and the accessor in step.

@@ -11,7 +11,9 @@
  * application statuses (0x80 to 0x9F band) the SPAPI service uses to steer the transfer: a write
  * whose answer follows later as an indication (DELAYED_WRITE), an answer that must be fetched by
  * reading the characteristic (LONG_READ_RESULT), and requests refused because the attribute or
- * operation is inside its exclusion period.
+ * operation is inside its exclusion period. A status is therefore not always a failure:
+ * {@link #getOutcome()} tells what became of the request, while the resolution strategy only tells
+ * whether sending it again can help.
  */
 public enum AttErr {
 
@@ -36,29 +38,59 @@
     /**
      * (0x90) The request was accepted; its result will be indicated on the characteristic.
      */
-    DELAYED_WRITE(0x90, ErrorResolutionStrategy.NON_RETRIABLE),
+    DELAYED_WRITE(0x90, ErrorResolutionStrategy.NON_RETRIABLE, Outcome.RESULT_PENDING),
 
     /**
      * (0x91) The result is waiting on the characteristic and must be read, packet by packet.
      */
-    LONG_READ_RESULT(0x91, ErrorResolutionStrategy.NON_RETRIABLE),
+    LONG_READ_RESULT(0x91, ErrorResolutionStrategy.NON_RETRIABLE, Outcome.RESULT_PENDING),
 
     /**
      * (0x92) The attribute was written too soon after an earlier write.
      */
-    ATTRIBUTE_EXCLUSION_PERIOD_VIOLATION(0x92, ErrorResolutionStrategy.AUTO_RETRIABLE),
+    ATTRIBUTE_EXCLUSION_PERIOD_VIOLATION(0x92, ErrorResolutionStrategy.AUTO_RETRIABLE,
+            Outcome.EXCLUDED),
 
     /**
      * (0x93) The operation was invoked too soon after an earlier invocation.
      */
-    OPERATION_EXCLUSION_PERIOD_VIOLATION(0x93, ErrorResolutionStrategy.AUTO_RETRIABLE);
+    OPERATION_EXCLUSION_PERIOD_VIOLATION(0x93, ErrorResolutionStrategy.AUTO_RETRIABLE,
+            Outcome.EXCLUDED);
+
+    /**
+     * What became of a request that ended with a status.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and nothing more will follow.
+         */
+        COMPLETED,
+        /**
+         * The request was accepted; its result is still to be indicated or read.
+         */
+        RESULT_PENDING,
+        /**
+         * The request was refused because it came inside an exclusion period.
+         */
+        EXCLUDED,
+        /**
+         * The request failed and no result will follow.
+         */
+        FAILED
+    }
 
     private final int mValue;
     private final ErrorResolutionStrategy mResolutionStrategy;
+    private final Outcome mOutcome;
 
     AttErr(int value, @NonNull ErrorResolutionStrategy resolutionStrategy) {
+        this(value, resolutionStrategy, Outcome.FAILED);
+    }
+
+    AttErr(int value, @NonNull ErrorResolutionStrategy resolutionStrategy, @NonNull Outcome outcome) {
         mValue = value;
         mResolutionStrategy = resolutionStrategy;
+        mOutcome = outcome;
     }
 
     /**
@@ -74,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Tells what became of a request that ended with the given ATT status. 0x00 is success; a
+     * status that no constant has counts as failed.
+     */
+    @NonNull
+    public static Outcome outcomeOf(int value) {
+        if (value == 0x00) {
+            return Outcome.COMPLETED;
+        }
+        AttErr attErr = findByValue(value);
+        return attErr != null ? attErr.getOutcome() : Outcome.FAILED;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @NonNull
     public ErrorResolutionStrategy getResolutionStrategy() {
         return mResolutionStrategy;
